Opening the community post list with a bad launch intent, or with community settings where an entry lacks a "name", crashes with a bare NullPointerException or ClassCastException. Nothing says what was wrong. These are setup mistakes by whoever launches the screen or configures the region. The crash should say what is missing and where: the launch param, its service, or the index of the unnamed setting.

Today onCreate casts getIntent().getSerializableExtra("param") straight to PostParam and immediately calls param.getService(). The comment above it admits that a missing extra makes the next line throw. That throw is a NullPointerException on getService, or a ClassCastException if something else was stored under "param". If the param has no service, the first failure is service.getNodeCommunitySettings() in the loop header, again a bare NullPointerException. Later, setActionBar builds the tab labels with item.get("name").asText(). Its comment says that a setting without "name" makes get return null and the line throws. In every one of these cases the stack trace points at a dereference or a cast and not at the real cause. The screen is opened from more than one place, a URI handler and the city view, so it is worth spelling out which of them sent a bad intent.

I do not want to invent fallbacks. A made-up tab label or a silent finish() would hide a configuration error and leave tabs and pages looking fine while the data is wrong. The class comment promises that tab i belongs to page i, and I keep that intact by not skipping entries. So failure stays failure, but with a precise exception. A missing or wrong-typed extra is a caller error and gets an IllegalArgumentException. A param without a service, or a setting without a name, is a bad state and gets an IllegalStateException. To keep the type check honest I read the extra into an Object first and test it with instanceof before casting. That needs no new import.

Examples. An intent with no "param" extra now fails with "PostListActivity requires a PostParam extra under "param", got none" instead of a NullPointerException from getService. An intent carrying a String under "param" used to raise a ClassCastException and now reports "got java.lang.String". Take settings whose second entry lacks "name". Today that gives a NullPointerException inside setActionBar. Now the message reads "Community setting at index 1 for region <region> has no "name" field", where the region comes from service.getRegionName(), which the title already uses.

Edge cases: a "name" that is present but JSON null still goes through asText() as before. I only treat an absent field as an error, so no label that renders today starts failing. Valid launches take exactly the same path and produce the same tabs, pages and analytics events. The two comments that describe the old throwing behaviour have to be rewritten to match. The name comparison further down in onCreate is left alone.

A test should launch the activity with no extra, with a non-PostParam extra, and with a PostParam whose service is null, and check the exception type and message in each case. It should also use settings with an unnamed entry at a known index and check that the index shows up in the message. A normal launch should still select the matching tab.

@@ -67,10 +67,17 @@
 
 
         // Tab labels come from each setting's "name" field, in the same order onCreate uses to
-        // build the pages; a setting without "name" makes get return null and this line throws.
+        // build the pages; a setting without "name" is reported with its index and region rather
+        // than failing with a bare NullPointerException.
         for (int i = 0; i < service.getNodeCommunitySettings().size(); i++) {
             JsonNode item = service.getNodeCommunitySettings().get(i);
-            String name = item.get("name").asText();
+            JsonNode nameNode = item.get("name");
+            if (nameNode == null) {
+                throw new IllegalStateException(
+                        "Community setting at index " + i + " for region "
+                                + service.getRegionName() + " has no \"name\" field");
+            }
+            String name = nameNode.asText();
             mTabLayout.addTab(name);
         }
 
@@ -85,10 +92,19 @@
         int selectedIndex = 0;
         List<PostParam> allParamList = new ArrayList<>();
 
-        // The launching intent must carry a PostParam under "param"; without it the next line
-        // throws.
-        param = (PostParam) getIntent().getSerializableExtra("param");
+        // The launching intent must carry a PostParam under "param", and that param must have a
+        // service; otherwise there is nothing to show, so fail with a message naming what is missing.
+        Object extra = getIntent().getSerializableExtra("param");
+        if (!(extra instanceof PostParam)) {
+            throw new IllegalArgumentException(
+                    "PostListActivity requires a PostParam extra under \"param\", got "
+                            + (extra == null ? "none" : extra.getClass().getName()));
+        }
+        param = (PostParam) extra;
         service = param.getService();
+        if (service == null) {
+            throw new IllegalStateException("PostParam passed to PostListActivity has no service");
+        }
         for (int i = 0; i < service.getNodeCommunitySettings().size(); i++) {
             // Each page gets its own clone, so setting a page's ParamSetting leaves this.param's
             // setting intact for the name comparison below.
